The volume controls in the Bluetooth client repeat the same phone-side fallback code over and over. The percentage, set, raise and lower paths each look up the system audio service with the same long cast. The raise and lower paths are near copies that differ only in the sign of the step, the bound they clamp to and the system direction. The step of 6 is a bare literal in two places. I want this shared, so that a change to the step, the bound handling or the phone fallback happens once. Every volume a caller or the device ends up with must stay exactly as it is today.

Four public methods deal with volume: adjustVolmeByPer, adjustVolme, adjustVolmeUp and adjustVolmeDown. Each one branches on isConnected(). When connected, it works with deviceInfo and sends to the device. When not connected, it falls back to the phone's AudioManager.

Every fallback branch fetches the manager with the same expression: ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE), cast to AudioManager. That expression appears four times. The set-stream-volume call with STREAM_MUSIC and FLAG_SHOW_UI appears twice. The percentage formula, (int) (max * ((progress/100f))), also appears twice inside adjustVolmeByPer, once against the stream maximum and once against deviceInfo.getMaxVolume().

adjustVolmeUp and adjustVolmeDown are the clearest duplicates. Both read deviceInfo.getVolume() and add or subtract a literal 6, then clamp. Up caps at the device maximum with a ternary. Down floors at 0 with another ternary. Both call adjustVolme with the result. Their else branches differ only in ADJUST_RAISE versus ADJUST_LOWER.

Nothing here is broken. Still, the step size, the clamping and the phone fallback each live in several copies. A change to any of them means finding every copy and keeping them in step.

My plan is to name the step as a VOLUME_STEP constant next to SCAN_TIME. A private stepVolume(delta, phoneDirection) will take over the body of both step methods. A small getAudioManager() will hold the cast. setPhoneVolume(volume) will hold the music-stream set call. A static scaleVolume(maxVolume, progress) will hold the percentage formula. adjustVolmeUp becomes stepVolume(VOLUME_STEP, AudioManager.ADJUST_RAISE), and adjustVolmeDown passes the negative step with ADJUST_LOWER. The public signatures stay untouched. Callers elsewhere in the program, such as the play controller, go through isConnected and getDeviceInfo rather than these private pieces, so nothing outside the class has to follow.

I considered an obvious shortcut for adjustVolmeByPer: compute the relevant maximum in one expression and hand the scaled value to adjustVolme. That would let adjustVolme decide again whether to go to the phone or the device. But it reads isConnected() twice. If the link came up or dropped between the two reads, a value scaled against the phone's stream maximum could be sent to the device, or the reverse. Today's code decides once per call, and I want to keep that. So adjustVolmeByPer keeps its own branch and only uses the helpers inside each arm.

I also considered one symmetric clamp to the range 0 to max for both directions. That is not the same as today. The current raise never floors and the current lower never caps. If a volume event ever left deviceInfo holding a value above the maximum, lowering by the step would come out differently under a shared clamp. For that reason stepVolume applies Math.min against getMaxVolume() only when delta is positive and Math.max against 0 otherwise. That reproduces each ternary exactly. The float arithmetic in scaleVolume also stays the same: maxVolume * (progress / 100f) followed by an int cast. Truncation is unchanged too.

Here are some worked values. Connected with a device maximum of 30 and volume 28, raising today gives 28 + 6 = 34, and the ternary turns that into 30. With the new code, min(34, 30) gives 30 as well. With volume 4, lowering today gives -2, and the ternary turns that into 0. The new code gives max(-2, 0) = 0. For the percentage path, disconnected with a stream maximum of 15 and progress 50, today's code computes (int) (15 * 0.5f) = 7 and sets the music stream to 7. The new code calls setPhoneVolume(scaleVolume(15, 50)), which is also 7. Connected with a device maximum of 30 and progress 50, both versions send 15 through adjustVolme.

There are a few edge cases to keep in mind. When not connected, adjustVolmeUp and adjustVolmeDown still call adjustVolume on the AudioManager, not a stream-specific variant, with FLAG_SHOW_UI, so the system picks the stream just as before. adjustVolme keeps its connected branch and its status-0 callback untouched. Only its disconnected arm shrinks to setPhoneVolume(currentVolume). The Context import stays in use through getAudioManager. The comments above the step methods still describe their behaviour correctly with a step of 6, so they can stay as they are.

A test should pin the clamping asymmetry. Raising from 28 with maximum 30 should give 30. Lowering from 4 should give 0. Lowering from a value above the maximum, say 40 with maximum 30, should give 34 and not 30. The percentage mapping should keep truncating, so 15 at 50 percent gives 7 and 30 at 33 percent gives 9. With no connection, the raise and lower methods should reach the audio manager with the matching direction constant and should never touch deviceInfo.

@@ -56,6 +56,10 @@
      */
     private static final int SCAN_TIME = 20*1000;
     /**
+     * Device volume change applied by adjustVolmeUp and adjustVolmeDown.
+     */
+    private static final int VOLUME_STEP = 6;
+    /**
      * Null until setDeviceInfo runs. Each setDeviceInfo call replaces it with a new object, while
      * event handlers update it in place. isConnected treats null as not connected.
      */
@@ -516,12 +520,9 @@
         // Maps a 0–100 percentage onto a maximum, truncating. Connected with a device max of 30,
         // progress 50 gives 15. Disconnected with a music stream max of 15, progress 50 gives 7.
         if (!isConnected()) {
-            AudioManager audioManager = (AudioManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*((progress/100f)));
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+            setPhoneVolume(scaleVolume(getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC), progress));
         }else {
-            int currentVolume = (int) (deviceInfo.getMaxVolume()*((progress/100f)));
-            adjustVolme(currentVolume);
+            adjustVolme(scaleVolume(deviceInfo.getMaxVolume(), progress));
         }
 
     }
@@ -536,8 +537,7 @@
         // When not connected, the value goes to the phone's music stream and shows the system
         // volume UI; when connected, it is sent to the device.
         if (!isConnected()) {
-            AudioManager audioManager = (AudioManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+            setPhoneVolume(currentVolume);
         } else {
             sendCommandAsync(CommandBuilder.buildSetVolumeCmd(currentVolume), new CommandCallback() {
                 @Override
@@ -573,16 +573,7 @@
     public void adjustVolmeUp() {
         // When connected, raises by 6 capped at the device max, e.g. 28 with a max of 30 gives 30.
         // When not connected, the phone's volume moves up one system step.
-        if (isConnected()) {
-            int currentVolume = deviceInfo.getVolume();
-            int maxVol = deviceInfo.getMaxVolume();
-            int targetVolume = currentVolume + 6;
-            targetVolume = targetVolume > maxVol ? maxVol : targetVolume;
-            adjustVolme(targetVolume);
-        } else {
-            AudioManager audioManager = (AudioManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
+        stepVolume(VOLUME_STEP, AudioManager.ADJUST_RAISE);
 
     }
 
@@ -592,16 +583,39 @@
     public void adjustVolmeDown() {
         // Lowers by 6 with a floor of 0, e.g. 4 gives 0. When not connected, the phone's volume
         // drops one step.
-        if (isConnected()) {
-            int currentVolume = deviceInfo.getVolume();
-            int targetVolume = currentVolume - 6;
-            targetVolume = targetVolume < 0 ? 0 : targetVolume;
+        stepVolume(-VOLUME_STEP, AudioManager.ADJUST_LOWER);
+
+    }
+
+    /**
+     * Moves the device volume by delta, a rise capped at the device max and a fall floored at 0;
+     * when not connected, moves the phone's volume one system step in phoneDirection.
+     */
+    private void stepVolume(int delta, int phoneDirection) {
+        if (isConnected()) {
+            int targetVolume = deviceInfo.getVolume() + delta;
+            if (delta > 0) {
+                targetVolume = Math.min(targetVolume, deviceInfo.getMaxVolume());
+            } else {
+                targetVolume = Math.max(targetVolume, 0);
+            }
             adjustVolme(targetVolume);
         } else {
-            AudioManager audioManager = (AudioManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        }
-
+            getAudioManager().adjustVolume(phoneDirection, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setPhoneVolume(int volume) {
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    // Truncates, so a max of 15 at 50 percent gives 7.
+    private static int scaleVolume(int maxVolume, int progress) {
+        return (int) (maxVolume * (progress / 100f));
     }
 
     /**
